When someone taps a participant's phone number or text entry on a device with no app for it, such as a tablet, all they get is a brief notice that the app is missing. The number is then of no use to them there: they have to memorise it or write it down. Show the missing-app message together with the number instead, and offer to copy the number to the clipboard or cancel. The prompt should stay until it is answered and survive rotation. Which analytics events are logged should not change, and email taps are out of scope.

The two handlers that matter are onTextClicked and onPhoneNumberClicked. Each passes its string to the navigator inside a try and catches ActivityNotFoundException. In the catch, each calls onActivityMissing with nothing but a string resource: error_no_sms_app_installed for texting and error_no_phone_app_installed for dialling. The existing comments say that the user then sees a snackbar.

The gap is in what that call leaves out. At the moment of failure the handler still holds the value the user wanted to act on, yet only the message id goes any further. The user learns that this device can't place the call and gets no help using the number on another device, which is the obvious next step on a tablet.

Take a tap that delivers 555-0100 to onPhoneNumberClicked on a device with no dialer. Today navigator.dial throws, onActivityMissing receives error_no_phone_app_installed, and the method returns; 555-0100 is dropped. With the new lines the same tap opens a dialog whose title is the text of error_no_phone_app_installed and whose body is 555-0100, with a copy button and a cancel button. Pressing copy makes 555-0100 the primary clip; pressing cancel leaves the clipboard as it was.

The most tempting alternative is a copy action on the snackbar. I decide against it for two reasons. A snackbar normally leaves by itself, so the user would have to read the message, understand the offer and hit a small target before it goes. I would also be relying on what the snackbar helper returns from its build step, which I would have to check first. A platform AlertDialog waits for an answer and has room for the number, so even someone who doesn't want the clipboard can read it off at leisure.

Another route is to copy silently and only tell the user about it. That overwrites whatever they had on the clipboard without asking, which is rude for what may be an accidental tap. Asking first costs one more tap and keeps the decision with them.

I leave onActivityMissing itself alone. It takes only a message id and is probably part of a listener interface that other code calls through, so adding a parameter would reach beyond this fragment. The two catch blocks simply stop using it and call a private method that takes the message and the contact value. The fragment is still created with its plain no-argument constructor by its generated builder, and nothing about its arguments changes.

For the labels I use android.R.string.copy and android.R.string.cancel. The platform already translates both, so the feature needs no new resources. The titles reuse the two messages the handlers already refer to. The clip also wants a label, and name, the same value onViewCreated gives to setToolbarTitle, is a sensible one because it says whose number was copied.

A plain dialog brings a lifecycle duty. If the activity is recreated while the dialog is open, the window leaks unless somebody closes it. So I keep a reference in missingAppDialog and dismiss it in onDestroyView before calling the superclass. The same dismiss helper runs before a new dialog opens, so two quick taps can't leave one prompt stacked on top of another.

Closing it on destruction would make the prompt vanish on rotation, which is exactly when someone may be turning a tablet to read the number. onSaveInstanceState therefore writes two strings, but only while the dialog is showing, and onViewCreated opens the dialog again when it finds them. I store the message as resolved text and not as a resource id, since ids are build artefacts and make poor saved data. The price is that a language change while the dialog is open brings back the title in the old language, which I accept.

As an example, suppose the dialog for 555-0100 is open and the device rotates. The saved bundle holds the title text under missingAppMessage and 555-0100 under missingAppContact, and the recreated view shows the same prompt. If the user has already cancelled, isShowing is false, neither key is written, getString returns null for the contact and no dialog appears. On a fresh start the saved state is null and the restore method returns at once. The existing addToBundle call stays where it is, and the new keys sit beside whatever it writes; I should check that it does not use the same names.

The analytics difference between the two handlers is deliberate, judging by the comments, so I preserve it. After a failed text attempt, control still falls out of the catch and reaches the CONTACT_TEXT event. After a failed dial, the return still follows the catch call, so nothing later in that method runs. Neither result depends on which button the user presses, because showing the dialog does not block the handler. Both comments mention a snackbar, so both need new wording.

Email is the neighbouring case I leave out on purpose. A matching prompt there would need its own missing-app message, and I don't know of one I could refer to safely. Inventing a resource name or hard-coding an English sentence would be worse than keeping the scope to calls and texts. If such a string turns up later, the new method already takes any message and any value.

Feedback after copying is thin: the dialog closes and that is all this code does. Recent Android versions show their own confirmation when the clipboard changes, and older ones will stay quiet. A toast would need another translated string, so I accept the quiet version for now. The button says plainly what it does, and the number has been on screen right up to the press.

Tests should make the navigator throw ActivityNotFoundException from dial and from text, then check that the dialog shows the right message and value. Copy should put exactly that value on the clipboard, and cancel should leave the clipboard alone. The text case must still log its event and the dial case must not. A recreation test should cover both states, with the dialog open and with it already dismissed, and a normal tap with an app installed should open no dialog at all.

@@ -9,7 +9,11 @@
  */
 package com.weltedex.mobile.loops.participants.detail;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,25 @@
 
     private static final String DIALOG_TAG = "tagPhoneNumberDialog";
 
+    private static final String STATE_MISSING_APP_MESSAGE = "missingAppMessage";
+
+    private static final String STATE_MISSING_APP_CONTACT = "missingAppContact";
+
+    /**
+     * Offers to copy a number that no installed app can handle; null until it is first needed.
+     */
+    private AlertDialog missingAppDialog;
+
+    /**
+     * Title of the latest missing-app dialog, kept so that an open dialog can be saved.
+     */
+    private String missingAppMessage;
+
+    /**
+     * Number shown in the latest missing-app dialog, kept for the same reason.
+     */
+    private String missingAppContact;
+
     @Inject
     LoopParticipantDetailPresenter presenter;
 
@@ -152,6 +175,7 @@
         }
 
         setToolbarTitle(name);
+        restoreMissingAppDialog(savedState);
     }
 
     private void loadData() {
@@ -250,6 +274,65 @@
         }
 
         loopParticipantViewState.addToBundle(outState);
+
+        // Only an open dialog is persisted. The message is stored as text, because resource ids
+        // are not stable between builds.
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            outState.putString(STATE_MISSING_APP_MESSAGE, missingAppMessage);
+            outState.putString(STATE_MISSING_APP_CONTACT, missingAppContact);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissMissingAppDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that no app can handle the contact and offers to copy it instead. The dialog
+     * stays open until the user answers or dismisses it.
+     */
+    private void showMissingAppDialog(String message, String contact) {
+        // Two quick taps must not stack two dialogs.
+        dismissMissingAppDialog();
+
+        missingAppMessage = message;
+        missingAppContact = contact;
+        missingAppDialog = new AlertDialog.Builder(getContext())
+                .setTitle(message)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialog again if it was showing when the state was saved.
+     */
+    private void restoreMissingAppDialog(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String contact = savedState.getString(STATE_MISSING_APP_CONTACT);
+        if (contact != null) {
+            showMissingAppDialog(savedState.getString(STATE_MISSING_APP_MESSAGE), contact);
+        }
+    }
+
+    private void dismissMissingAppDialog() {
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The participant's name labels the clip, so it is clear whose number was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, contact));
     }
 
     @Override
@@ -264,12 +347,12 @@
 
     @Override
     public void onTextClicked(String association) {
-        // A missing SMS app shows a snackbar, but unlike the phone path the text event is still
-        // logged afterwards.
+        // A missing SMS app opens a dialog that offers to copy the number, but unlike the phone
+        // path the text event is still logged afterwards.
         try {
             navigator.text(getContext(), association);
         } catch (ActivityNotFoundException e) {
-            onActivityMissing(R.string.error_no_sms_app_installed);
+            showMissingAppDialog(getString(R.string.error_no_sms_app_installed), association);
         }
 
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.CONTACT_TEXT)
@@ -279,11 +362,12 @@
 
     @Override
     public void onPhoneNumberClicked(String phoneNumber) {
-        // If no dialer exists, a snackbar is shown instead and no call event is logged.
+        // If no dialer exists, a dialog offers to copy the number instead and no call event is
+        // logged.
         try {
             navigator.dial(getContext(), phoneNumber);
         } catch (ActivityNotFoundException e) {
-            onActivityMissing(R.string.error_no_phone_app_installed);
+            showMissingAppDialog(getString(R.string.error_no_phone_app_installed), phoneNumber);
             return;
         }
 
